Confirming the discount-period dialog mishandles its two times. If only one time view is empty, both times are reset to the defaults, so the begin or end time the user did pick is thrown away. If both views show times but a picker was never touched, the activity field is still empty and enabling the feature fails. Each end should be settled on its own, and the enable step must not fail.

The click listener reads the text of both time views and branches on it. If either text is empty, it stores "21:00" and "09:00" and passes 2100 and 900 to setFreeHours. Otherwise it stores activity.discountBeginHour and activity.discountEndHour and parses them after stripping the colon. The emptiness test looks at the views, but the second branch uses the fields, and nothing checks that they agree. This causes two faults. First, a single empty view resets both ends, so a chosen begin or end time is lost. Second, the views probably show the saved times when the dialog opens, while the fields are only filled by the time-set listeners. When the user confirms without touching a picker, the field is empty, and discountBeginHour.replace throws after setDiscountEnabled(true) but before setFreeHours is called.

I want each end resolved by the same small rule. An empty view gets that end's default. Otherwise the picker's field wins, and the view's text fills in when the field is empty. Keeping the view's emptiness as the first test preserves today's result whenever both views are empty. Putting the field ahead of the text preserves today's result whenever both views have text and both pickers were used. I considered reading only the views and ignoring the fields. I rejected that because the header says the listeners fill the fields, and the field holds the picked value in its raw "H:mm" form, which the parse depends on. With both ends resolved up front, the two duplicated branches collapse into one. The stores, setDiscountEnabled, setFreeHours, the toast, the log line and the Flurry event run once, in the same order, with the same texts and event name.

Take a begin view showing "22:00" with discountBeginHour also "22:00", and an empty end view. Today this stores 21:00 and 09:00 and calls setFreeHours(2100, 900). With the new rule it stores 22:00 and 09:00 and calls setFreeHours(2200, 900). Now take views showing "23:30" and "7:05" with both fields still unset. Today a null is stored and the replace call throws. With the new rule the view texts are used, so it stores "23:30" and "7:05" and calls setFreeHours(2330, 705).

Edge cases remain. View text that is not a time would still make Integer.valueOf throw. That is probably not reachable, because the views are filled from pickers or from stored "H:mm" values, so I leave the parse as it is. The preference keys and the stored string format do not change. That matters because saved settings and the activity probably read them back in the same form. The header comment describes the old "either empty" rule and must be rewritten to describe the per-end rule. The inline comment about the views being checked but not used becomes false and goes away.

A test should pin down four cases. Both views empty gives 2100 and 900. One view empty defaults only that end. Views with text and unset fields use the text. Set fields win over view text when both are present.

@@ -1,10 +1,11 @@
 /*
  * Turns on the discount-period feature when its dialog is confirmed. It stores the begin and end
  * times as "H:mm" strings and passes them to the traffic object as integers with the colon
- * removed. If either time view shows empty text, the defaults "21:00" and "09:00" are stored.
- * Otherwise it uses the activity's discountBeginHour and discountEndHour fields, which the start
- * and end time-set listeners fill. Both paths then enable discounting, show a short toast, write a
- * log line and send the same Flurry event.
+ * removed. Each end is resolved on its own: a time view showing empty text gets its default,
+ * "21:00" for the begin and "09:00" for the end. Otherwise the activity's discountBeginHour or
+ * discountEndHour field, which the start and end time-set listeners fill, is used, and the view's
+ * text stands in when that field is still empty. It then enables discounting, shows a short toast,
+ * writes a log line and sends a Flurry event.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -27,32 +28,28 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String beginHour = beginHourView.getText().toString();
-		String endHour = endHourView.getText().toString();
-		// Only the views' text is checked here; the values saved below come from the activity
-		// fields, not from the views.
-		if (TextUtils.isEmpty(beginHour) || TextUtils.isEmpty(endHour)) {
-			activity.preferences.putString("mobile_discount_begin_hour", "21:00");
-            activity.preferences.putString("mobile_discount_end_hour", "09:00");
-            activity.preferences.commit();
-            activity.traffic.setDiscountEnabled(true);
-            // "21:00" becomes 2100 and "09:00" becomes 900 once the colon is removed; the toast
-            // duration 0 equals Toast.LENGTH_SHORT.
-            activity.traffic.setFreeHours(Integer.valueOf("21:00".replace(":", "")).intValue(), Integer.valueOf("09:00".replace(":", "")).intValue());
-            Toast.makeText(activity, "优惠时段功能已开启", 0).show();
-            ActGPRSAdvancedSetting.writeLog(activity, "您打开了优惠时段功能");
-            com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_youhui_ok");
-            return;
-        }
-        activity.preferences.putString("mobile_discount_begin_hour", activity.discountBeginHour);
-        activity.preferences.putString("mobile_discount_end_hour", activity.discountEndHour);
-        activity.preferences.commit();
-        activity.traffic.setDiscountEnabled(true);
-        // A field set by the picker to "7:05" gives 705, and "23:30" gives 2330.
-        activity.traffic.setFreeHours(Integer.valueOf(activity.discountBeginHour.replace(":", "")).intValue(), 
-				Integer.valueOf(activity.discountEndHour.replace(":", "")).intValue());
-        Toast.makeText(activity, "优惠时段功能已开启", 0).show();
-        ActGPRSAdvancedSetting.writeLog(activity, "您打开了优惠时段功能");
-        com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_youhui_ok");
+		String beginHour = resolveHour(beginHourView, activity.discountBeginHour, "21:00");
+		String endHour = resolveHour(endHourView, activity.discountEndHour, "09:00");
+		activity.preferences.putString("mobile_discount_begin_hour", beginHour);
+		activity.preferences.putString("mobile_discount_end_hour", endHour);
+		activity.preferences.commit();
+		activity.traffic.setDiscountEnabled(true);
+		// "21:00" becomes 2100, "09:00" becomes 900, "7:05" becomes 705 and "23:30" becomes 2330
+		// once the colon is removed; the toast duration 0 equals Toast.LENGTH_SHORT.
+		activity.traffic.setFreeHours(Integer.valueOf(beginHour.replace(":", "")).intValue(),
+				Integer.valueOf(endHour.replace(":", "")).intValue());
+		Toast.makeText(activity, "优惠时段功能已开启", 0).show();
+		ActGPRSAdvancedSetting.writeLog(activity, "您打开了优惠时段功能");
+		com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_youhui_ok");
+	}
+
+	// An empty time view falls back to that end's default. Otherwise the value the picker stored
+	// in the activity field wins, and the view's own text is used while the field is still empty.
+	private static String resolveHour(TextView hourView, String pickedHour, String defaultHour) {
+		String shownHour = hourView.getText().toString();
+		if (TextUtils.isEmpty(shownHour)) {
+			return defaultHour;
+		}
+		return TextUtils.isEmpty(pickedHour) ? shownHour : pickedHour;
 	}
 }
